The player's seek bar only seeks when the user lets go of the thumb. While dragging, the picture stays frozen at the old position, so the user has to guess where they will land and often needs several tries. Some screens want scrubbing, where playback follows the thumb as it moves. I'd like a per-player option to seek continuously while the user drags. It should be off by default so existing screens behave exactly as today. When it is on, releasing the thumb should not repeat a seek that was already sent for the same position.

Today the class implements the seek bar listener but does real work in only one of its three callbacks. `onStopTrackingTouch` reads `seekBar.getProgress()`, widens it to a double, logs it and passes it to `fpl.sk(0, timems)`. `onStartTrackingTouch` is empty. `onProgressChanged` computes hours, minutes and seconds from `progress` into locals that are never used, so nothing happens while the thumb moves. That follows from the design: a seek is only issued at the end of a drag, and there is no way to ask for anything else.

The division by 3600 and 60 suggests the progress value is probably in seconds, even though the local in the stop handler is called `timems`. I will not touch that conversion. Whatever unit `fpl.sk` receives today, it receives the same unit from the new path, because both pass the raw progress widened to double.

The option is a boolean field, off by default, with a setter and a getter. Callers enable it per player. A constructor argument would be awkward because the only constructor is protected and takes nothing. A global switch would be wrong because the other calls already target a fixed index through `fpl` per instance.

The live seek belongs in `onProgressChanged`, and only when `fromUser` is true. The same callback fires when the app moves the bar itself, for example to reflect playback progress. Seeking from those calls would feed the player's own position back into it. Without the `fromUser` guard it could loop or stutter. I also skip the call when the progress equals the last value sent during this drag. That costs nothing and avoids sending duplicate seeks to the native side if the bar reports the same value twice.

To remember what was sent, I keep the last dragged progress in an int field. It uses -1 as "nothing sent yet". A seek bar's progress is never negative, so the sentinel cannot collide with a real position. `onStartTrackingTouch` resets it at the start of every drag. `onStopTrackingTouch` also resets it, whether or not the seek bar argument is null, so a stale value cannot suppress the seek after the next drag.

In `onStopTrackingTouch`, the behaviour with the option off must stay exactly as it is: read progress, log, call `fpl.sk`. With the option on, if the final progress equals the value already sent during the drag, the player is already there. A second identical seek would only make the native player flush and seek again. In that case I return before logging and seeking. If the final value differs, for example because the platform coalesced the last move, the release still sends it. That keeps the release as the authoritative position. All of these callbacks typically arrive on the UI thread, so the two new fields need no synchronisation, as long as the setter is also called from the UI thread. That is probably how views are configured anyway.

Take a drag from 10 to 12 that ends on 12. Today `onProgressChanged` receives 11 and 12 with `fromUser` true and does nothing, and the release calls `fpl.sk(0, 12.0)` once. With the option off, the new code produces exactly that sequence. With it on, the drag calls `fpl.sk(0, 11.0)` and then `fpl.sk(0, 12.0)`, and the release sees 12 equal to the last sent value and makes no further call. A plain tap that jumps the thumb to 40 usually produces a start, a progress change of 40 from the user, and a stop. With the option on, that is one seek to 40.0 during the change and none at release. With it off, it is one seek at release, as now.

A test should pin down four things. With the option off, no `fpl.sk` call comes from `onProgressChanged` and release seeks once. With it on, only `fromUser` changes seek, and repeated equal values seek once. Release does not repeat the last dragged value but does send a differing one. A new drag starts from a cleared state, so dragging back to the previous drag's final value still seeks. The unused H, M, S locals stay untouched.

@@ -27,6 +27,17 @@
      * This is zero until onSurfaceCreated assigns it on the GL thread.
      */
     public long nativeHandle;
+
+    /**
+     * When true, the player seeks while the user drags the seek bar instead of only when the drag
+     * ends. Off by default.
+     */
+    private boolean seekWhileDragging;
+
+    /**
+     * Progress last passed to fpl.sk during the current drag, or -1 if none was sent yet.
+     */
+    private int lastDragSeek = -1;
 
     protected XgmVideoPlayer() {
         super(null);
@@ -59,6 +70,17 @@
 
     public void setPause(boolean mstatus) {
         fpl.szt(0, mstatus);
+    }
+
+    /**
+     * Enables or disables seeking continuously while the seek bar thumb is being dragged.
+     */
+    public void setSeekWhileDragging(boolean enabled) {
+        seekWhileDragging = enabled;
+    }
+
+    public boolean isSeekWhileDragging() {
+        return seekWhileDragging;
     }
 
 
@@ -131,19 +153,29 @@
         long H = progress / 3600;
         long M = (progress % 3600) / 60;
         long S = (progress % 3600) % 60;
+        if (fromUser && seekWhileDragging && progress != lastDragSeek) {
+            lastDragSeek = progress;
+            fpl.sk(0, (double) progress);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        lastDragSeek = -1;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        int dragSeek = lastDragSeek;
+        lastDragSeek = -1;
         if (seekBar != null) {
-            // The seek happens only when the drag ends. The int progress is widened to double and
-            // passed unchanged to fpl.sk for index 0.
+            // Unless seeking while dragging already reached this position, the seek happens when
+            // the drag ends. The int progress is widened to double and passed unchanged to fpl.sk
+            // for index 0.
             double timems = seekBar.getProgress();
+            if (seekWhileDragging && timems == dragSeek) {
+                return;
+            }
             Log.e("==========", "seekto " + timems);
             fpl.sk(0, timems);
         }
